Dialogs of types 1 and 3 should move up only as far as needed to clear the height reported to onHeightChanged, which is probably the on-screen keyboard. Today a height smaller than the gap below the dialog pushes it down instead. A height reported while no dialog is open is ignored, so a dialog opened afterwards stays where it is and may be covered. A height that arrives before the dialog is laid out also gives a wrong position. We want these dialogs never pushed below their normal place, and correctly placed whichever comes first, the height or the dialog. Other dialog types stay unmoved.

onHeightChanged works only on the dialog that is open at the moment of the call. For dialogType 1 or 3 it halves the difference between the screen height and dialogView.height to get emptySpace, then sets translationY to the negated difference between newHeight and emptySpace. The height is probably that of the on-screen keyboard, since the method lifts the dialog to make room at the bottom. The formula is right only when newHeight is at least as large as emptySpace and the dialog has already been measured.

The first fault is the sign. With a 2000-pixel screen and an 800-pixel dialog, emptySpace is 600. A newHeight of 700 gives -100, which is the intended lift. A newHeight of 300 gives -(300 - 600), so translationY becomes 300 and the dialog slides down towards the very area it should avoid. Nothing overlaps in that case, so the dialog should not move at all. The existing comment speaks only of the part of newHeight that exceeds the gap, so the downward shift contradicts the documented intent.

The second fault is that the height is never kept. The whole body sits inside dialogUI?.let, so a height reported while no dialog is open has no effect. If a type 1 dialog then opens while the height is still 700, nothing moves it until the next report, and its bottom 100 pixels stay covered. The third fault has the same root: the position is computed once, at the moment of the report. Before the first layout pass dialogView.height is 0, so emptySpace is 1000 and a height of 700 moves the dialog down by 300, with no later correction.

I therefore treat the offset as something derived from two inputs, the last reported height and the laid-out dialog, and recompute it when either changes. The controller stores the height in reportedHeight before it looks at dialogUI, and the calculation moves into a helper that takes the dialog as its argument. The result is emptySpace minus reportedHeight, limited to at most 0. For 300 that is 600 - 300 = 300, limited to 0. For 700 it is still -100. Doing the subtraction in this order also avoids producing a negative zero.

Applying the offset directly after construction in onShow would be simpler, but the view has normally not been measured by then. In the example, a zero-height dialog yields 1000 - 700, which is limited to 0, so the dialog would still be covered. Posting a single runnable would probably work for the first pass, but it would miss a later change in the dialog's height. A layout change listener on rootView covers both cases. It runs after the view's children are laid out, and setting translationY does not request another layout, so it cannot loop. This relies on dialogView being inside rootView, which is probably so, because the current code moves the dialog by translating rootView.

The listener receives the dialog it was attached to instead of reading dialogUI. A late layout pass on a view whose dialog has already been replaced therefore cannot reposition the new one. The listener belongs to the view and needs no separate cleanup in the controller.

The boundaries need care. A height equal to emptySpace gives 0, as it does now. A reported height of 0 still resets translationY to 0f, and I keep that as its own branch because a dialog taller than the screen has a negative emptySpace and would otherwise be lifted with no height reported. I widen that branch to negative heights as well, since they cannot describe a covered area. Types other than 1 and 3 still skip the calculation entirely.

GUIManager registers a DialogController under TOKEN_DIALOG and hands it out through getDialogController, so the stored height lives across successive dialogs. That is what the fix needs, but it also means that a closing height of 0 has to reach onHeightChanged after a dialog is gone. I expect the height reports to be independent of dialogs, though this still has to be checked on a device. The signature of onHeightChanged stays the same, and the comments need to describe the remembered height and the upper limit.

A test should pin down the 2000 and 800 pixel example with heights of 300, 600 and 700, expecting 0, 0 and -100. It should also report 700 before the dialog opens and expect -100 once layout has run, then report 0 and expect the dialog back at 0. A further case should report the height between opening and the first layout pass, and one with another dialogType should confirm that its translation is left alone.

@@ -4,7 +4,8 @@
  * casting its first five arguments to an Int and four Strings. The listener forwards the button,
  * list item and text, then clears the reference, so the next onShow builds a fresh dialog. onHide
  * destroys the dialog and clears the reference, while setVisible and getVisible act on its root
- * view and do nothing when no dialog exists.
+ * view and do nothing when no dialog exists. The last height given to onHeightChanged is kept across
+ * dialogs, so a dialog that opens later is placed by it as soon as it has been laid out.
  */
 package ru.belnevio.launcher.controllers
 
@@ -18,6 +19,7 @@
 
 class DialogController() : GUIView(TOKEN_DIALOG) {
     private var dialogUI : DialogsLayoutController? = null
+    private var reportedHeight = 0
     private external fun sendData(buttonId: Int, itemId:Int, text: String)
 
     override fun onFocusDismiss() {
@@ -47,31 +49,47 @@
                     dialogUI = null
                 }
             })
+            dialogUI?.let { followLayout(it) }
         }
     }
 
     override fun getCurrentMainView(): View? = dialogUI?.rootView
 
     /**
-     * For dialog types 1 and 3 only, moves the dialog up by the part of newHeight that exceeds the
-     * gap below a centred dialog. With a 2000-pixel screen, an 800-pixel dialog and newHeight 700,
-     * emptySpace is (2000-800)/2 = 600 and translationY is -(700-600) = -100. A newHeight of 0
-     * puts it back at 0.
+     * Remembers newHeight, even while no dialog is open, and repositions the open dialog, if any.
      */
     override fun onHeightChanged(newHeight: Int, oldHeight: Int) {
-        dialogUI?.let {
-            if(it.dialogType == 1 || it.dialogType == 3) {
-                if(newHeight == 0)
-                    it.rootView.translationY = 0f
-                else {
-                    val displayMetrics = DisplayMetrics()
-                    getActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    val emptySpace = ((displayMetrics.heightPixels - it.dialogView.height) / 2)
-                    it.rootView.translationY = -(newHeight - emptySpace).toFloat()
-                }
+        reportedHeight = newHeight
+        dialogUI?.let { applyHeightOffset(it) }
+    }
+
+    /**
+     * Recomputes the offset after each layout pass of the dialog, because dialogView.height is 0
+     * before the first pass and may change in a later one.
+     */
+    private fun followLayout(dialog: DialogsLayoutController) {
+        dialog.rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyHeightOffset(dialog)
+        }
+    }
+
+    /**
+     * For dialog types 1 and 3 only, moves the dialog up by the part of reportedHeight that exceeds
+     * the gap below a centred dialog. With a 2000-pixel screen, an 800-pixel dialog and a height of
+     * 700, emptySpace is (2000-800)/2 = 600 and translationY is 600-700 = -100. A height that fits
+     * into the gap, such as 300, leaves the dialog at 0; it is never moved down.
+     */
+    private fun applyHeightOffset(dialog: DialogsLayoutController) {
+        if(dialog.dialogType == 1 || dialog.dialogType == 3) {
+            if(reportedHeight <= 0)
+                dialog.rootView.translationY = 0f
+            else {
+                val displayMetrics = DisplayMetrics()
+                getActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+                val emptySpace = ((displayMetrics.heightPixels - dialog.dialogView.height) / 2)
+                dialog.rootView.translationY = (emptySpace - reportedHeight).coerceAtMost(0).toFloat()
             }
         }
-
     }
 
     private fun sendDataToClient(button:Int, listItem:Int, text:String){
